The press gallery's starting page is fragile. A "position" extra sent as an int instead of a string crashes the screen on open. A text that is not a number crashes it too. A position past the end of the list makes the counter claim a page that does not exist: with three images and "10" it reads 3 / 11. An empty image list shows 0 / 1 and leaves a share button that cannot work. The current page should also survive the activity being recreated. The counter should always describe the page actually on screen.

Today the start page is worked out inside one `if (extras.containsKey("position"))` block. It calls `Integer.parseInt(extras.getString("position"))`, passes the result to `viewPager.setCurrentItem(pos)`, and copies `viewPager.getCurrentItem()` into `currentPosition`. It then writes the counter using `pos+1`. Before that block, the counter is set unconditionally to `"عکس "+imagePaths.size() +" / "+1`. The same string shape is built a third time in `onPageSelected`.

That arrangement has several real failures. The first concerns the type of the extra. `Bundle.getString` returns null when the value stored under the key is an Integer rather than a String, and `Integer.parseInt(null)` throws `NumberFormatException`. A caller that does the natural thing, `putExtra("position", 2)`, therefore crashes the activity in `onCreate`. A string that is not a number, such as an empty string, fails the same way. The existing comment even admits this: "must parse as an int, or parseInt throws".

The second failure is that the counter is built from the requested `pos`, not from the page the pager actually shows. ViewPager probably clamps an out-of-range item to the last page, so `currentPosition` (read back from `getCurrentItem()`) ends up correct. The text, however, still uses the raw request. With three images and "10", the download button acts on index 2, which is right, but the counter reads "عکس 3 / 11". A negative request gives "عکس 3 / 0" or worse. The counter and the real state disagree, and that is exactly the kind of thing a user notices.

The third failure is the empty list. If "pic" is present but empty, the unconditional line shows "عکس 0 / 1", which claims a first image that is not there. Download and share stay visible. Share calls `pagerAdapter.imageViews.get(currentItem)` with nothing to get, so it would throw.

The last point is recreation. `onCreate` ignores `savedInstanceState` and always starts from the extra. ViewPager probably restores its own item after `onCreate`, and the page listener probably brings `currentPosition` and the counter back in line when that restore changes the item. That chain is indirect, though. It depends on the listener already being attached and on the pager dispatching a page-selected event during restore. I would rather save `currentPosition` explicitly and start the pager on that page myself. The view-level restore then lands on the same item and has nothing to correct.

My plan is to pull the start-page decision out into a clear sequence. First, if the saved state carries the page, that wins. Otherwise the page is read from the extras in a tolerant way. Whatever comes out is clamped to the list, and only then is it handed to the pager. After `setCurrentItem`, `currentPosition` is read back from `getCurrentItem()` as before, and the counter is drawn from that value. The counter then reflects what is on screen and not what was asked for.

For reading the extra, I use `Bundle.get("position")` and branch on the runtime type. An Integer is taken as is. A String is trimmed and parsed, with a `NumberFormatException` falling back to the first page. Any other type, or a missing key, also means the first page. This keeps today's string contract working unchanged, so every existing caller that sends "0" or "3" gets the same page as now. The int form simply stops crashing. I considered `getInt` with a default, but that would break every caller that sends a string. Probing both typed getters would also log type-mismatch warnings, and checking the object once avoids that. `Bundle.get` is deprecated on the newest API levels but still present and working. It is the simplest way to accept both forms without touching callers.

Clamping happens in the activity rather than being left to the pager, because the counter needs the final value too. A negative value or an empty list maps to 0, and anything past the end maps to `size() - 1`. I still read `getCurrentItem()` back afterwards so that `currentPosition` keeps coming from the pager itself, as it does today.

The three places that format the counter collapse into one helper. It takes a zero-based page and keeps the exact existing text shape, `"عکس " + size + " / " + (position+1)`, so nothing changes visually for normal galleries. For an empty list it shows "عکس 0 / 0" instead of claiming page 1. `onPageSelected` calls the helper with its `position`, so the "position 4 is shown as 5" comment stays true.

For the empty case, I hide the download and share buttons with `View.GONE` right after the counter is set. Share would index into an empty `imageViews`, and download would ask the adapter for index 0 of nothing. Hiding them is the honest state for an empty gallery. The close button stays, so the user can still leave. The no-extras path keeps its existing finish-and-toast behaviour untouched. A missing "pic" key is still the caller's responsibility, as the existing comment says. `imagePaths.isEmpty()` would fail on null just as `size()` does today, so that contract does not move.

The saved state uses a private key constant and an `onSaveInstanceState` override that calls super first and then puts `currentPosition`. The key is private to this activity and only lives in the instance-state bundle, so no stored format or server contract is involved. A restored value also goes through the clamp. If the list handed in on recreation is somehow shorter, the page still lands in range.

Other things stay as they are. Share still reads `viewPager.getCurrentItem()` live, and download still uses `currentPosition`. The public `currentPosition` field keeps its name and type, and the adapter's tagging by this class's simple name is unaffected. I also update the class header to say the position may be a string or an int and is clamped, and that an empty list hides download and share. The field comment now notes that the index survives recreation, and the stale parseInt comments go away with the block they described.

Worked examples, assuming a `pic` list of three paths. With position "1", the page today is 1 and the counter reads "عکس 3 / 2". After the change it is the same page and the same counter. With position "10", today the pager shows the last page and the counter reads "عکس 3 / 11". After the change the start is clamped to 2 and the counter reads "عکس 3 / 3". With an int extra of 1, today `getString` yields null and `parseInt` throws, so the activity dies in `onCreate`. After the change it opens on page 1 with "عکس 3 / 2". With no position extra, today and after the change the counter reads "عکس 3 / 1" on page 0.

Tests should pin down the following. A string position, an int position, a non-numeric string, a negative value and an out-of-range value each land on the expected clamped page with a matching counter. An empty list shows "عکس 0 / 0" and hides download and share. Recreating the activity after swiping to page 2 comes back on page 2 with the counter and `currentPosition` agreeing, even though the intent still says "0".

@@ -1,10 +1,12 @@
 /*
  * Shows the same swipeable full-screen gallery, backed by FullScreenImageAdapter2 instead. The
  * "pic" list of image paths and the "titel" string come from the intent extras and go to the
- * adapter, which drives a HackyViewPager. An optional "position" extra picks the first page. A
- * counter shows the image count and the current 1-based index. Download acts on currentPosition;
- * share takes the drawable from the adapter's imageViews entry at the pager's current item.
- * Without any extras, the activity finishes and shows a toast.
+ * adapter, which drives a HackyViewPager. An optional "position" extra picks the first page; it
+ * may be a string or an int and is clamped to the list. The page shown is kept across activity
+ * recreation. A counter shows the image count and the current 1-based index of the page actually
+ * on screen. Download acts on currentPosition; share takes the drawable from the adapter's
+ * imageViews entry at the pager's current item. An empty list shows a 0 / 0 counter and hides
+ * download and share. Without any extras, the activity finishes and shows a toast.
  */
 package ir.dordanor.app.activity;
 
@@ -33,7 +35,12 @@
 	private FullScreenImageAdapter2 pagerAdapter;
 	private HackyViewPager viewPager;
 	/**
+	 * Key under which the page shown is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "state_current_position";
+	/**
 	 * Zero-based index of the page shown; the download button passes it to the adapter.
+	 * It is saved and restored when the activity is recreated.
 	 */
 	public int currentPosition;
 	private ImageView closeButton,downloadButton,shareButton;
@@ -47,6 +54,13 @@
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 
@@ -79,16 +93,23 @@
 		pagerAdapter = new FullScreenImageAdapter2(FullScreenViewActivityPress.this,	imagePaths,title);
 
 		viewPager.setAdapter(pagerAdapter);
-		counterText.setText("عکس "+imagePaths.size() +" / "+1);
-		// displaying selected image first
-		if (extras.containsKey("position")) {
-			// The position arrives as a string and must parse as an int, or parseInt throws.
-			// Example: "0" keeps the first image and the counter shows index 1.
-			int pos = Integer.parseInt(extras.getString("position"));
-			viewPager.setCurrentItem(pos);
-			currentPosition=viewPager.getCurrentItem();
-
-			counterText.setText("عکس "+imagePaths.size() +" / "+(pos+1));
+		// displaying selected image first; a page saved before recreation wins over the extra.
+		int startPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			startPosition = readRequestedPosition(extras);
+		}
+		// Example: "10" with three images opens the last image and the counter shows index 3.
+		startPosition = clampPosition(startPosition);
+		viewPager.setCurrentItem(startPosition);
+		currentPosition=viewPager.getCurrentItem();
+		updateCounter(currentPosition);
+
+		if (imagePaths.isEmpty()) {
+			// Nothing to download or share in an empty gallery.
+			downloadButton.setVisibility(View.GONE);
+			shareButton.setVisibility(View.GONE);
 		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,10 +117,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// currentPosition is what the download button uses; it is set from the initial
-				// position and then updated in this page-change callback.
+				// (or restored) position and then updated in this page-change callback.
 				currentPosition=position;
 				// Pages are zero-based, so position 4 is shown as 5.
-				counterText.setText("عکس "+imagePaths.size() +" / "+(position+1));
+				updateCounter(position);
 				
 			}
 
@@ -146,4 +167,48 @@
 		});
 
 	}
+
+	/**
+	 * Reads the requested first page from the "position" extra. A string such as "2" and an
+	 * int are both accepted; a missing extra, another type or an unparsable string means the
+	 * first page.
+	 */
+	private int readRequestedPosition(Bundle source) {
+		if (source == null || !source.containsKey("position")) {
+			return 0;
+		}
+		Object raw = source.get("position");
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a page index inside the image list; negative values and an empty list give 0.
+	 */
+	private int clampPosition(int position) {
+		if (imagePaths.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, imagePaths.size() - 1);
+	}
+
+	/**
+	 * Shows the image count and the 1-based index of the given zero-based page.
+	 */
+	private void updateCounter(int position) {
+		if (imagePaths.isEmpty()) {
+			counterText.setText("عکس "+0 +" / "+0);
+			return;
+		}
+		counterText.setText("عکس "+imagePaths.size() +" / "+(position+1));
+	}
 }
